Today the only way to refresh the cached constants is to drop the whole cache, so forcing a fresh fetch for one service also makes every other service go back to the network. Callers need to invalidate a single service's cached map while leaving the others cached.

The controller keeps one map of constants per `SettingConfig.service` in `commonCS`, and a cached entry is handed straight to the listener on the next `getGMC2`. The only way to empty it is `clear()`, which wipes every service at once. The platform manager and several tests call it. A caller that knows only its own service's constants are stale, for instance after the "security" constants change, has nothing narrower. Clearing everything means the next "game" or "coupon" fetch also sends a request and rereads preferences, even though those maps are still good.

I want an overload, `clear(String service)`, that removes only the entry for that key. Other ways the code suggests are worse. One would be a flag on `getGMC2` that bypasses the cache for one call. That would need a new parameter on a method with many callers, and it would still overwrite the entry only on success. Another would be to expose `commonCS` itself, which leaks the synchronized map. A plain removal on the existing key keeps the cache rules in one place. The overload also returns whether a map was cached, which is useful to callers and tests and costs nothing, because `remove` already reports it. `clear()` keeps its signature and behaviour, so the existing calls to it compile and act as before.

On edge cases: the map is `Collections.synchronizedMap` over a `HashMap`, so `remove(null)` is legal and simply returns null, which gives false. Removing an entry does not cancel a request already in flight. If that request succeeds, its callback will still put a fresh map back for the service, which is the desired state anyway. Saved preferences are untouched, just as they are with `clear()`. The field comment says the map is "emptied by clear", so it needs to mention the per-service removal too.

Here is an example. With "security" and "game" both cached, `clear()` leaves nothing cached, so both next fetches hit the network. With `clear("security")`, the call returns true and only the security fetch goes out; `getGMC2` for "game" still answers synchronously from the cache. A second `clear("security")` returns false. A test should pin exactly this: the untouched service still answers synchronously, and the return value is true, then false.

@@ -33,7 +33,8 @@
 	private ThreadPoolExecutor threadPool = null;
 	
 	/**
-	 * Keyed by SettingConfig.service; filled only on success and emptied by clear.
+	 * Keyed by SettingConfig.service; filled only on success, emptied by clear() and emptied for a
+	 * single service by clear(String).
 	 */
 	private Map<String, Map<String, String>> commonCS = Collections.synchronizedMap(new HashMap<String, Map<String, String>>());
 
@@ -211,4 +212,16 @@
 		GMC2Controller instance = GMC2Controller.getInstance();
 		instance.commonCS.clear();
 	}
+
+	/**
+	 * Drops the cached map of one service so its next getGMC2 sends a request; the maps of other
+	 * services and the saved preferences are left as they are.
+	 *
+	 * @param service the SettingConfig.service whose map is dropped
+	 * @return true if a map was cached for the service
+	 */
+	public static boolean clear(String service) {
+		GMC2Controller instance = GMC2Controller.getInstance();
+		return instance.commonCS.remove(service) != null;
+	}
 }
